When save is refused on the add form because something is blank, the user only gets a general toast asking for complete information and has to hunt for the gap among four inputs. Put the cursor in the first blank input as well, so the form can be completed quickly.

The save branch in click tests nameEt, unitPriceEt, addPriceEt and distanceEt for an empty string, joined with |, so all the condition yields is one boolean. By the time the toast is shown, the information about which input failed is already gone. The user is told the form is incomplete but not where, and focus stays wherever it was.

What I need is the field itself rather than a yes or no. A small private helper can go through the four inputs and return the first one with no text, or null when all are filled; click then uses that single answer both to refuse the save and to place the cursor. Keeping the | condition and adding a second chain of checks to find the field would state the same rule twice, and the two could drift apart. Separate messages per field would also help, but would change the toast wording, which nobody needs changed.

With a name of "A", a unit price of "12.5", an empty added price and a distance of "3", the present lines show the toast and do nothing more. The new lines show the same toast and give addPriceEt focus. With all four empty, nameEt gets it. With all four filled, the helper returns null and addMontorcade is called as today. A name made only of spaces still counts as filled, because the comparison with "" is unchanged; tightening that is a separate decision.

I keep the order of the existing checks: name, unit price, added price, distance. Whether that matches the order on screen still has to be checked against the layout. requestFocus moves the cursor but does not promise to open the keyboard, which I accept. A test should leave out one field at a time and assert which input has focus, add a case with two gaps to pin the order, and confirm that a complete form still reaches the presenter.

@@ -189,18 +189,31 @@
                 moveBack();
                 break;
             case com.fenvalix.projectmanager.R.id.tv_save:
-                // The non-short-circuit | evaluates all four checks. Any one empty field blocks
-                // the save, while text made only of spaces still passes.
-                if (nameEt.getText().toString().equals("") |
-                        unitPriceEt.getText().toString().equals("") |
-                        addPriceEt.getText().toString().equals("") |
-                        distanceEt.getText().toString().equals("")) {
+                // Any one empty field blocks the save and the first such field gets the cursor,
+                // while text made only of spaces still passes.
+                EditText emptyEt = firstEmptyField();
+                if (emptyEt != null) {
                     ToastUtil.showToast(getContext(), "请输入完整信息");
+                    emptyEt.requestFocus();
                 } else {
                     ((MontorcadeAddPresenter)mPresenter).addMontorcade();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first field without text, in the order name, unit price, added price, distance,
+     * or null when all four are filled in.
+     */
+    private EditText firstEmptyField(){
+        EditText[] fields = {nameEt, unitPriceEt, addPriceEt, distanceEt};
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
